The bestiary page screen spells out its layout as bare numbers, and the same slot image is drawn by four copied blocks that differ only in their x position. The Goomba and Koopa positions are separate screen offsets with no visible tie to the slots they belong in, and the back button repeats the page's top edge and its own size as literals. Moving a slot today means finding every number that depends on it. State the layout once and make everything drawn follow from it. The page must look and behave exactly as it does now.

The background method draws the page at offset (-29, -11) with size 240 by 200, then draws the same menu_button.png image four times. Each of those four steps sets the texture again and repeats 28, 48 and 40, with the size given twice in every call. The only thing that really varies is the x offset: -12, 38, 90 and 141. A reader has to compare four nearly identical lines to learn that, and a typo in one of them would be easy to miss.

The entity drawing has the same weakness in a less obvious form. The Goomba is placed at 11, 59 and the Koopa at 63, 60, both measured from the screen origin. Only a comment explains that 11 falls between -12 and 36 and that 63 falls between 38 and 86. If someone shifts the second slot, the Koopa stays behind and nothing in the code says why. The comment does arithmetic that the code should be doing itself.

The back button depends on the page in the same hidden way. Its x of 192 makes sense only because the page's right edge is at 211 and the button is 18 wide, which leaves one pixel. Its y of -11 is the page's top edge written out a second time, and the 20 for the atlas height is two frames of 10. I want those relations in the expressions, so that the comment no longer has to carry the sums.

My approach is to keep the page's position and size, the slots' left edges, their shared top and size, and the button's size as named values at the head of the class. The four slot images then come from one loop over the left edges. An array suits this because the spacing is uneven: the steps are 50, 52 and 51, so a start plus a fixed pitch would move at least one slot. I don't want to even out the spacing in a change that is meant to leave the picture alone.

For the entities I use a small private method that takes a slot index and a position inside that slot. The first entity becomes slot 0 at (23, 31), which gives -12 + 23 = 11 and 28 + 31 = 59, the same numbers as today. The second becomes slot 1 at (25, 32), giving 38 + 25 = 63 and 28 + 32 = 60. The scale of 20 and the angles 1.25F and 0.0F are the same for both calls now, so they can sit in the shared method as they are.

It is tempting to go further and give both entities one common position inside the slot, since 23 and 25, or 31 and 32, are so close. That would move one of them by a pixel or two. The difference may well be deliberate, because the two models probably don't have the same shape, so I keep both pairs. I also leave the two instanceof checks where they are. The procedures are still called on every draw, the Goomba first, and a result that is not a LivingEntity still leaves its slot empty. Folding the procedures into a table of suppliers would be heavy machinery for two entries.

The slot texture only needs to be set once before the loop, because all four images use it and nothing but the slot draws happens in between. The page texture is still set before the page is drawn, and the order stays page first, then slots from left to right. I leave the texture paths written where they are used: after this each appears only once in these places, so a name for them would add a line and explain little.

For the button, the horizontal position becomes the page's left edge plus its width, minus the button's width, minus one: -29 + 240 - 18 - 1 = 192. The top is the page's top, -11. The frame offset is the button's height of 10, and the atlas stays 18 by 20. The click handler's body needs no change, nor does putting the button into guistate.

Nothing changes for the rest of the program. The screen is constructed from a menu, an inventory and a title when it is registered, and that constructor is not involved here. Everything I introduce is private. The comments that quote the old offsets have to change with the code, since they would otherwise explain numbers that no longer stand beside them.

A check should pin the resulting coordinates rather than the way they are written: slot images at x -12, 38, 90 and 141 with y 28, entities at (11, 59) and (63, 60), and the button at (192, -11), all relative to the origin. Opening the page and comparing it with its present look would cover the same ground by eye. It is also worth looking at a level where one procedure yields nothing, to confirm that its slot image still appears without an entity.

@@ -28,6 +28,22 @@
 import net.minecraft.world.level.Level;
 
 public class MarioManiaBestiaryPage1Screen extends AbstractContainerScreen<MarioManiaBestiaryPage1Menu> {
+	// Every X and Y below is an offset from (f_97735_, f_97736_).
+	private static final int PAGE_X = -29;
+	private static final int PAGE_Y = -11;
+	private static final int PAGE_WIDTH = 240;
+	private static final int PAGE_HEIGHT = 200;
+
+	// The left edges of the slot images, which are unevenly spaced and share one top edge.
+	private static final int[] SLOT_X = {-12, 38, 90, 141};
+	private static final int SLOT_Y = 28;
+	private static final int SLOT_WIDTH = 48;
+	private static final int SLOT_HEIGHT = 40;
+
+	private static final int BACK_BUTTON_WIDTH = 18;
+	private static final int BACK_BUTTON_HEIGHT = 10;
+	private static final int BACK_BUTTON_X = PAGE_X + PAGE_WIDTH - BACK_BUTTON_WIDTH - 1;
+
 	/**
 	 * This is the static map from MarioManiaBestiaryPage1Menu, shared by every instance, and each
 	 * m_7856_ run overwrites the back button entry.
@@ -55,14 +71,11 @@
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
 		// The procedures are called again on every draw. An entity is rendered only when the
-		// result is a LivingEntity, so null or any other type leaves the slot empty. The offset 11
-		// falls in the first slot, -12 to 36, and 63 falls in the second, 38 to 86.
+		// result is a LivingEntity, so null or any other type leaves the slot empty.
 		if (GoombaReturnProcedure.execute(world) instanceof LivingEntity _entity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 11, this.f_97736_ + 59, 20, 1.25F,
-					0.0F, _entity);
+			this.drawEntityInSlot(ms, 0, 23, 31, _entity);
 		if (KoopaReturnProcedure.execute(world) instanceof LivingEntity _entity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 63, this.f_97736_ + 60, 20, 1.25F,
-					0.0F, _entity);
+			this.drawEntityInSlot(ms, 1, 25, 32, _entity);
 	}
 
 	@Override
@@ -71,23 +84,14 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("mario_mania:textures/screens/achievements_book_2.png"));
-		// Starting at (-29, -11), the 240x200 page spans -29 to 211 horizontally and -11 to 189
-		// vertically from (f_97735_, f_97736_).
-		this.m_93133_(ms, this.f_97735_ + -29, this.f_97736_ + -11, 0, 0, 240, 200, 240, 200);
+		this.m_93133_(ms, this.f_97735_ + PAGE_X, this.f_97736_ + PAGE_Y, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH,
+				PAGE_HEIGHT);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("mario_mania:textures/screens/menu_button.png"));
-		// The four slot images at x -12, 38, 90 and 141 share y 28. Entities are drawn only over
-		// the first two.
-		this.m_93133_(ms, this.f_97735_ + -12, this.f_97736_ + 28, 0, 0, 48, 40, 48, 40);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("mario_mania:textures/screens/menu_button.png"));
-		this.m_93133_(ms, this.f_97735_ + 38, this.f_97736_ + 28, 0, 0, 48, 40, 48, 40);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("mario_mania:textures/screens/menu_button.png"));
-		this.m_93133_(ms, this.f_97735_ + 90, this.f_97736_ + 28, 0, 0, 48, 40, 48, 40);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("mario_mania:textures/screens/menu_button.png"));
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 28, 0, 0, 48, 40, 48, 40);
+		// Every slot gets its image, but entities are drawn only over the first two.
+		for (int slotX : SLOT_X)
+			this.m_93133_(ms, this.f_97735_ + slotX, this.f_97736_ + SLOT_Y, 0, 0, SLOT_WIDTH, SLOT_HEIGHT, SLOT_WIDTH,
+					SLOT_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -119,10 +123,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 18-wide button at x 192 ends at 210, inside the page's right edge at 211, level with
-		// its top at -11. The 18x20 atlas gives two 10-pixel frames, offset by 10.
-		imagebutton_back_button = new ImageButton(this.f_97735_ + 192, this.f_97736_ + -11, 18, 10, 0, 0, 10,
-				new ResourceLocation("mario_mania:textures/screens/atlas/imagebutton_back_button.png"), 18, 20, e -> {
+		// The button is level with the page's top and ends one pixel inside its right edge. The
+		// atlas stacks two frames, each as high as the button.
+		imagebutton_back_button = new ImageButton(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + PAGE_Y,
+				BACK_BUTTON_WIDTH, BACK_BUTTON_HEIGHT, 0, 0, BACK_BUTTON_HEIGHT,
+				new ResourceLocation("mario_mania:textures/screens/atlas/imagebutton_back_button.png"),
+				BACK_BUTTON_WIDTH, 2 * BACK_BUTTON_HEIGHT, e -> {
 					MarioManiaMod.PACKET_HANDLER.sendToServer(new MarioManiaBestiaryPage1ButtonMessage(0, x, y, z));
 					// The id 0 goes both to the server and to the local handleButtonAction, so the
 					// action runs on each side.
@@ -131,4 +137,13 @@
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
 	}
+
+	/**
+	 * Draws the entity over the slot with the given index in SLOT_X. xInSlot and yInSlot are measured
+	 * from the top left corner of that slot.
+	 */
+	private void drawEntityInSlot(PoseStack ms, int slot, int xInSlot, int yInSlot, LivingEntity livingEntity) {
+		InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + SLOT_X[slot] + xInSlot,
+				this.f_97736_ + SLOT_Y + yInSlot, 20, 1.25F, 0.0F, livingEntity);
+	}
 }
